Fragments built on the base class run initData and initListener as soon as their view exists. Pages held by a ViewPager, or added hidden and shown later, therefore start their network loads while the user cannot see them. The public `initialized` flag promises to tell whether a fragment has loaded, but nothing ever sets it, so it is always false.

Subclasses need a way to opt into loading on first visibility, including when nested inside a parent page that is not visible. Fragments that do not opt in must behave as they do today, and `initialized` should report the truth.

Today onActivityCreated calls initView, initData and initListener back to back. Subclasses start their first request from these hooks. HomeFragment and OrderTabFragment put their setup there, and refreshData's comment says the first load is started from initListener. The fragment has no notion of whether the user can see it. Under a ViewPager with the default offscreen limit of one, the page next to the current one is created too, and it runs its full load. A list with five order tabs fires requests for tabs nobody has opened. The same thing happens for fragments added with a hide transaction and shown later.

The class already hints at what is missing. There is a public `initialized` field with the comment 是否已经进行初始化, but no line in the class ever assigns it, so it stays false for the fragment's whole life. There is also onUserVisibleChanged, which the detail activity calls by hand on focus changes. That is a host-driven notification, not something the fragment derives from its own state.

My plan is an opt-in lazy mode. A new overridable isLazyLoad returns false by default. When it is false, the sequence stays initView, initData, initListener, run during onActivityCreated, so existing subclasses keep their timing. When a subclass returns true, initView still runs in onActivityCreated. It needs the views, and it is cheap. initData and initListener wait until the fragment is actually visible. I keep initView eager on purpose, because subclasses read getRootView and findView there, and delaying it would leave their fields null for any code reached from outside in the meantime.

The first load goes through one gate, tryFirstLoad. It returns early unless the view is prepared and `initialized` is still false. In lazy mode it also requires the fragment to be visible right now. It sets `initialized` to true before calling initData and initListener. If either hook hides or shows something and re-enters through a visibility callback, it then finds the flag already set and does nothing. A private viewPrepared flag marks that onActivityCreated has run initView. I need it because setUserVisibleHint is called by the pager adapter before the view exists, often before the fragment is even attached. At that point tryFirstLoad must stay quiet and leave the load to onActivityCreated, which calls the same gate once viewPrepared is true.

For visibility I combine the two mechanisms the support library offers. getUserVisibleHint covers ViewPager pages, and isHidden covers hide/show transactions. A fragment counts as visible only if both allow it, and only if every ancestor from getParentFragment upward also counts as visible. The ancestor check matters for nested pagers. A child page keeps its own hint at true while its parent page is off screen, so checking only itself would load it too early.

Two overrides feed the gate. setUserVisibleHint calls it when the hint turns true. onHiddenChanged calls it when hidden turns false. A parent becoming visible also has to wake its lazy children, so these overrides call a checkFirstLoad that runs the gate and then walks getChildFragmentManager().getFragments(), calling checkFirstLoad on every child that is a BaseFragment. The walk recurses, so a grandchild hears about a grandparent that became visible. I guard the walk with isAdded, because asking an unattached fragment for its child manager can throw, and setUserVisibleHint arrives before attach. Older support versions can return a null list or null entries. The null check and instanceof cover both. This needs java.util.List imported.

I considered dispatching visibility through onUserVisibleChanged from setUserVisibleHint. I reject it, because the detail activity already calls onUserVisibleChanged itself, and subclasses that override it would start receiving doubled or differently timed calls. onUserVisibleChanged and onKeyEvent stay as they are.

The view can be torn down and rebuilt, for example when the fragment sits on the back stack or a pager destroys a far page. Today onActivityCreated runs again for the new view, so initData and initListener run again. To keep that, a new onDestroyView resets viewPrepared and `initialized`. The next onActivityCreated then does a fresh first load in eager mode. In lazy mode it waits for the next time the page is visible. I leave rootView alone there, because findView's documented contract only talks about the time before onCreateView.

refreshData needs one adjustment. It resets the paging state and calls initListener. In lazy mode, before the first load, calling initListener would start loading for an invisible page, and it would skip initData, which has not run yet. So when isLazyLoad is true and `initialized` is false, refreshData still resets the state but then goes through tryFirstLoad. That either performs the full first load, if the page is visible and prepared, or leaves it pending. In every other case refreshData behaves exactly as before, including the non-lazy fragment whose view is not ready yet.

The visible difference for callers is `initialized`. After the change it becomes true once initData and initListener have run, and false again after onDestroyView. Until now it was always false, so anything that reads it now sees real values. The header comment, the field comment, the onActivityCreated comment and the refreshData comment describe the old fixed order, so each of them has to mention the lazy path.

Take a concrete case. OrderTabFragment with several tabs in a ViewPager, currently at tab 0. Under the present lines, tabs 0 and 1 both run initData and initListener when their views are created, and both have `initialized` false. If OrderTabFragment returns true from isLazyLoad, tab 0 loads in onActivityCreated, since its hint is already true, and gets `initialized` true. Tab 1 only runs initView. Its setUserVisibleHint(true) arrives when the user swipes, and that triggers its load. Swiping back and forth does not load tab 1 a second time, because the flag stays true until its view is destroyed. For HomeFragment, which opts out, the same flow yields initView, initData and initListener in onActivityCreated, exactly as now, and only `initialized` changes from false to true.

A test should pin down several things. An eager subclass calls all three hooks in order during onActivityCreated. A lazy subclass whose hint is false gets only initView, and gets initData then initListener once after setUserVisibleHint(true). A second true hint does nothing. onHiddenChanged(false) loads a lazy fragment that was added hidden. A lazy child inside an invisible parent waits until the parent becomes visible. After onDestroyView and a new onActivityCreated, the load repeats. refreshData on a pending lazy fragment that is not visible calls neither hook.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments built the same way as BaseActivity. onCreateView wraps the subclass layout in
  * the shared ui_base frame and hides its loading view, and onActivityCreated then runs initView,
- * initData and initListener in that order. It also keeps paging state (loadState, pageIndex) that
- * subclasses read while loading lists, and refreshData resets that state and reruns initListener.
+ * initData and initListener in that order. A subclass that returns true from isLazyLoad still gets
+ * initView there, but initData and initListener wait until the fragment is first visible to the
+ * user (its own hint, its hidden state and those of its parents). It also keeps paging state
+ * (loadState, pageIndex) that subclasses read while loading lists, and refreshData resets that
+ * state and reruns initListener, or, while a lazy first load is still pending, leaves it to that load.
  * Its keyboard helpers hide the soft keyboard on pause and swallow any failure.
  */
 package cn.torvovio.framework.fragment;
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -85,10 +89,15 @@
     }
 
     /**
-     * 刷新数据：重置分页状态后重新执行 initListener，子类的首次加载就在那里发起
+     * 刷新数据：重置分页状态后重新执行 initListener，子类的首次加载就在那里发起。
+     * 延迟加载模式下若首次加载尚未执行，则只重置状态并尝试首次加载，不可见时留到可见后进行
      */
     protected void refreshData() {
         resetLoadState();
+        if (isLazyLoad() && !initialized) {
+            tryFirstLoad();
+            return;
+        }
         initListener();
     }
 
@@ -96,9 +105,39 @@
     protected View loadingView;
     protected ImageView loadingImage;
     /**
-     * 是否已经进行初始化
+     * 是否已经执行过首次加载（initData 与 initListener）；视图销毁后重新置为 false，
+     * 视图重建时会再次加载
      */
     public boolean initialized = false;
+    /**
+     * 视图是否已创建并执行过 initView
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * 是否延迟加载。返回 true 时 initData 与 initListener 推迟到 fragment 第一次对用户可见时才执行，
+     * 适合放在 ViewPager 中或通过 hide/show 切换的页面；默认返回 false，在 onActivityCreated 中立即执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见：自身 userVisibleHint 为 true 且未被隐藏，所有父 fragment 也同样可见
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 
     protected abstract void initView();
 
@@ -153,18 +192,73 @@
         return rootView;
     }
 
+    /**
+     * 满足条件时执行首次加载：视图已准备好、尚未加载过，且在延迟加载模式下当前对用户可见
+     */
+    private void tryFirstLoad() {
+        if (!viewPrepared || initialized) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleToUserNow()) {
+            return;
+        }
+        // 先置位，防止 initData 或 initListener 中切换可见性时重复进入
+        initialized = true;
+        initData();
+        initListener();
+    }
+
+    /**
+     * 可见性变化后检查自身，并让所有子 fragment 重新判断是否可以执行首次加载
+     */
+    private void checkFirstLoad() {
+        tryFirstLoad();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkFirstLoad();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so rootView is set and findView returns real views here.
+        // initData and initListener follow at once, unless isLazyLoad defers them until the
+        // fragment is first visible to the user.
         initView();
-        initData();
-        initListener();
+        viewPrepared = true;
+        tryFirstLoad();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 的适配器可能在视图创建之前调用这里，此时 viewPrepared 为 false，
+        // 首次加载留给 onActivityCreated
+        if (isVisibleToUser) {
+            checkFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkFirstLoad();
+        }
     }
 
     @Override
@@ -196,4 +290,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建后需要重新执行 initView 与首次加载
+        viewPrepared = false;
+        initialized = false;
+    }
 }
